The launch-flow tests leave gaps around the buttons a user actually taps. The guide test clicks the start button without showing that it ever became visible, so a build in which new users never see it still passes. The logged-in test reads the skip label once, so a frozen countdown passes too, and nothing taps the skip button at all. We want the tests to prove that the start button appears, that the countdown goes down, and that skipping takes a logged-in user past the entry screens. Existing checks should stay as strict as they are.

The guide step asserts that the start button is `View.GONE`, moves the pager to index 2, and calls `start.performClick()`. That looks like proof that the button is usable on that page, but it isn't. `performClick` runs the click listener whatever the view's visibility, so a button that stays `GONE` on every page still starts the next screen under test. A real user would be stuck on the guide.

The pager call hides a second problem. `ViewPager.setCurrentItem` clamps an index beyond the last page instead of failing. If the guide had only two pages, `setCurrentItem(2)` would land on index 1 and the test would go on clicking as before. Reading the index back closes that: `getCurrentItem()` gives 1, the expected value is 2, and the test stops there. With three pages it gives 2 and the test moves on to the visibility check, which expects `View.VISIBLE`. I keep the `GONE` check ahead of it, so the pair shows a change rather than a fixed state.

The logged-in test has a similar weakness. It runs the main looper 2.5 seconds forward, checks that the skip view is visible, and matches its text once against digits, a space and the first entry's skip text. With a label of "3 Skip" that passes, and it passes equally if the number never moves again. A countdown is only shown to count by two readings, so I read the number, run the looper one more second, and require the second reading to be lower. A healthy countdown gives 3 and then 2, while a stuck one gives 3 and 3 and fails.

I compare with "lower than" rather than demanding exactly one less. The second reading falls at an arbitrary point between ticks, and the timer's rounding is the splash screen's own business. What matters to the user is that the number goes down. One second is probably the tick interval, so the wait should cover a tick without running the countdown out. That is worth confirming when the test first runs, since a very short countdown could finish inside the window.

To compare numbers I have to parse the label, and that shows a small flaw in the present match. The skip text is joined straight into a regular expression, although it comes from the splash entry and is plain text. For a skip text of "Skip (ad)" the label "3 Skip (ad)" does not match, because the parentheses are read as a group. In the new `secondsLeft` helper the label must end with a space plus the literal skip text, and what comes before must be digits only. The same label then yields 3. A label with no number, or with a different text, still fails, and the label is still the failure message.

The missing case is the tap itself. The skip view's visibility and text are checked, but nothing shows that it does anything. I add a test that brings a logged-in user to the countdown and taps the button with `TestBackend.click`, then takes the intent the splash screen started. An absent intent fails with a clear message instead of a null pointer.

For the destination I stop short of naming one screen. The user is logged in, so the next screen is probably the app's main screen, but an entry may have its own idea of where to go. The firm claim is that the user must not be sent back to the guide, the landing screen or the login form, so I compare the started class name with those three. If the destination turns out to be fixed, the check can be tightened to that one class later.

Both logged-in tests need the same start: a session record, the login preferences, a splash launch, the wait for `splashList` to fill, and the 2.5 seconds of looper time. Copying that would leave two places to keep in step, so the existing sequence becomes `startSplashAsLoggedInUser`, which returns the running activity. The visibility assertion moves in with it, because neither test means anything if the button isn't showing. Tapping skip at the end of the existing test would need less code, but then a countdown failure would hide whether the button works.

Sharing the sequence means the same session record, with token "token-1001", is inserted by two tests. Each test obtains the backend in `setUp`, and I expect that to give every test a clean store and clean preferences. This still has to be checked. Even if a record did survive, both would carry the same token and user id, so a lookup should probably give the same user.

Two comments need to follow. The class header describes two tests and says each step launches the previous screen's intent, which holds only for the first of them once the tapping test exists. The note in `setUp` speaks of seeding in the second test alone. The only new imports are two further JUnit assertions, and nothing outside the tests has to change.

@@ -2,13 +2,16 @@
  * Drives the app's launch flow under Robolectric, with TestBackend obtained before each test. The
  * first test follows a fresh launch from the splash screen through the guide pager and the landing
  * screen to the login form. The second test seeds a session record and the login preferences, so
- * the splash screen loads its entries and shows a countdown skip button. Each step takes the
+ * the splash screen loads its entries and shows a skip button whose countdown goes down. The third
+ * test seeds the same user and taps that button. In the first test each step takes the
  * intent the previous screen started and launches it with TestBackend.start, so a screen that
  * starts something else fails the class-name check or the next start.
  */
 package com.project.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
     @Before
     public void setUp() {
         // Obtained before any screen is launched, so the activities below and the seeding in the
-        // second test work against the same backend instance.
+        // logged-in tests work against the same backend instance.
         TestBackend.get();
     }
 
@@ -53,10 +56,14 @@
 
         GuidepageActivity guide = TestBackend.start(next);
         View start = guide.findViewById(R.id.btn_start);
-        // On the first guide page the start button is hidden, so the test moves the pager to index
-        // 2 before clicking it.
+        // On the first guide page the start button is hidden. performClick runs the listener of a
+        // hidden view too, so after moving the pager to index 2 the test checks that the page was
+        // reached and that the button is showing before clicking it.
         assertEquals(View.GONE, start.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(2);
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         LaunchActivity landing = TestBackend.start(shadowOf(guide).getNextStartedActivity());
 
@@ -72,6 +79,29 @@
 
     @Test
     public void loggedInUserGetsServerSplashWithCountdown() {
+        SplashActivity splash = startSplashAsLoggedInUser();
+        int before = secondsLeft(splash);
+        // One more second must bring the number down; a frozen countdown keeps the same label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int after = secondsLeft(splash);
+        assertTrue(before + " then " + after, after < before);
+    }
+
+    @Test
+    public void skipButtonTakesLoggedInUserPastEntryScreens() {
+        SplashActivity splash = startSplashAsLoggedInUser();
+        TestBackend.click(splash, R.id.tv_tiaozhuan);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("skip button started no screen", next);
+        // A logged-in user must not be sent back to the guide, the landing screen or the login form.
+        String opened = next.getComponent().getClassName();
+        assertNotEquals(GuidepageActivity.class.getName(), opened);
+        assertNotEquals(LaunchActivity.class.getName(), opened);
+        assertNotEquals(LoginActivity.class.getName(), opened);
+    }
+
+    // Seeds a logged-in user and returns the splash screen with its countdown running.
+    private static SplashActivity startSplashAsLoggedInUser() {
         JsonObject session = new JsonObject();
         session.addProperty("token", "token-1001");
         session.addProperty("userid", "1001");
@@ -85,12 +115,21 @@
 
         SplashActivity splash = TestBackend.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         TestBackend.waitUntil(() -> !splash.splashList.isEmpty());
+        // Running the main looper 2.5 s forward lets the countdown start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_tiaozhuan).getVisibility());
+        return splash;
+    }
+
+    // The skip label must be digits, a space and the first entry's own skip text, for example "3 "
+    // followed by that text. Returns the number.
+    private static int secondsLeft(SplashActivity splash) {
         TextView skip = splash.findViewById(R.id.tv_tiaozhuan);
-        // Running the main looper 2.5 s forward lets the countdown start; the skip text must be
-        // digits, a space and the first entry's own skip text, for example "3 " followed by that
-        // text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        assertTrue(skip.getText().toString(), skip.getText().toString().matches("\\d+ " + splash.splashList.get(0).getSkipButtonText()));
+        String label = skip.getText().toString();
+        String suffix = " " + splash.splashList.get(0).getSkipButtonText();
+        assertTrue(label, label.endsWith(suffix));
+        String seconds = label.substring(0, label.length() - suffix.length());
+        assertTrue(label, seconds.matches("\\d+"));
+        return Integer.parseInt(seconds);
     }
 }
